The popup hands all four of its items to one listener and does nothing else when an item is tapped. It stays on screen unless that listener remembers to close it, so a caller who wants ordinary menu behaviour must repeat the same closing call in the listener.

Let a caller ask for the popup to close itself when any item is tapped. It should close before the listener runs, and the listener should still receive the tapped view. The choice can be read back and changed at any time. Popups that don't ask for it must behave as they do now.

The constructor takes one `itemsOnClick` listener and attaches it directly to `but1`, `but2`, `but3` and `but4`. A tap therefore goes straight from the item to the caller's code, and the popup itself has no part in it. The class comment says the popup closes itself when a touch is released above the `pop_layout` panel, but there is no matching rule for a tap on an item. For something that works as a menu, that is the odd half to leave out.

The cause is simply that nothing of the popup's own sits between the item and the listener. Any caller who wants a choice to close the menu has to hold a reference to the popup and call `dismiss()` from inside the listener, either once at the top or in every branch. Forgetting it in one branch leaves the popup open over whatever that branch starts. The popup is the better place for this rule, because it already owns the other way of closing.

I can't make closing the default. Some callers probably use an item that should leave the menu up; the fact that `settext` can relabel the third item suggests something like a toggle. Others probably call `dismiss()` themselves at a point they have chosen. So this has to be a choice that starts off, held in a boolean field, with a setter and a matching getter.

I could add a second constructor with a flag, but then the choice would be fixed at creation, and a bare `true` at the call site says little. A setter also fits how this class already works, since `settext` adjusts the popup after it has been built. The existing constructor keeps its two parameters and their types, so present calls compile as they are.

To act on a tap, the popup needs its own listener on the items. I keep the caller's listener in a field and attach one small internal listener to all four views, which passes the tapped view to a private method. That method reads the flag at the moment of the tap, so the setter has no need to re-attach anything. The alternative, swapping listeners on the four views each time the option changes, would spread the same decision over more code and make it easy to miss one item.

The order matters. I close first and call the listener second. A listener may open another window or start another screen, and it is cleaner for the menu to be on its way out before that happens. It also means that a listener which shows this same popup again is not undone by a close that comes after it. The consequence is that a dismiss callback, if the caller has set one, runs before the item listener when the option is on. That only concerns callers who opt in, and I state the order in the setter's comment.

Take a tap on the view `rela2`, with a listener that only records the view's id. Under the present lines the listener receives that view and the popup stays open. Under the new lines, with the option untouched, `dismissOnItemClick` is false, the close is skipped, and the listener receives the same view. After `setDismissOnItemClick(true)`, the same tap calls `dismiss()` and then gives the listener that same view, so code that switches on the id needs no change.

Two edge cases deserve care. A listener that already calls `dismiss()` may be combined with the option; the second call finds the popup no longer showing and does nothing, so callers can switch over without first cleaning up their branches. The other is a null listener. The present lines pass it straight to `setOnClickListener`, which accepts null, so a tap is harmless. With an internal listener in between, calling through a null field would throw, so I check for null before forwarding. With the option on, such a popup still closes on a tap.

The class comment lists what the popup does on its own, so it has to mention the new choice and its default. The constructor gets a short comment too, because it is where a caller meets the listener and would wonder whether closing is their job. The forwarding stays private, as nobody outside has a reason to trigger it.

A test should pin down the default first: tap each of the four items on a fresh popup and check that the listener gets that exact view and the popup is still showing. With the option on, each tap should leave the popup closed, and `isShowing()` read inside the listener should already be false. I would also turn the option on and off again while the popup is up and check that the next tap follows the latest value, and cover a null listener in both states. These need a real or simulated Android window, since the popup has to be attached to show anything.

@@ -2,7 +2,9 @@
  * Builds a full-width popup from the toppopwindow layout with four tappable items, all reporting
  * to one click listener passed in by the caller. The popup takes focus, uses the AnimBottom
  * animation style and a translucent background. It closes itself when a touch is released above
- * the pop_layout panel. settext changes the label of the third item.
+ * the pop_layout panel. A tap on an item closes it only after setDismissOnItemClick(true);
+ * otherwise closing on a tap is left to the listener. settext changes the label of the third
+ * item.
  */
 package com.brinoto.member.widget;
 
@@ -26,10 +28,22 @@
 	private RelativeLayout but1, but2, but3;
 	private Button but4;
 	private TextView textview,textt3;
+	// The caller's listener; every item reports to it with the view that was tapped.
+	private View.OnClickListener itemsListener;
+	// Whether a tap on an item also closes the popup. Off unless the caller asks for it.
+	private boolean dismissOnItemClick = false;
 	
 
+	/**
+	 * Builds the popup without showing it.
+	 *
+	 * @param context the activity whose layout inflater is used
+	 * @param itemsOnClick receives the tapped view for each of the four items. It has to close
+	 *        the popup itself unless setDismissOnItemClick(true) is called.
+	 */
 	public TopSelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
+		itemsListener = itemsOnClick;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.toppopwindow, null);
@@ -40,10 +54,17 @@
 		textt3 = (TextView) mMenuView.findViewById(R.id.but3);
 	
 		// 设置按钮监听
-		but1.setOnClickListener(itemsOnClick);
-		but2.setOnClickListener(itemsOnClick);
-		but3.setOnClickListener(itemsOnClick);
-		but4.setOnClickListener(itemsOnClick);
+		View.OnClickListener itemClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				itemClicked(v);
+			}
+		};
+		but1.setOnClickListener(itemClick);
+		but2.setOnClickListener(itemClick);
+		but3.setOnClickListener(itemClick);
+		but4.setOnClickListener(itemClick);
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
 		// 设置SelectPicPopupWindow弹出窗体的宽
@@ -83,6 +104,22 @@
 	}
 	
 	/**
+	 * Chooses whether a tap on any of the four items also closes the popup. Off by default.
+	 * When on, the popup is closed before the listener is called. The value is read on each
+	 * tap, so it may be changed while the popup is showing.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnClick){
+		dismissOnItemClick = dismissOnClick;
+	}
+
+	/**
+	 * Tells whether a tap on an item also closes the popup.
+	 */
+	public boolean isDismissOnItemClick(){
+		return dismissOnItemClick;
+	}
+
+	/**
 	 * Sets the text of the view with id but3 and also writes it to standard output.
 	 */
 	public void settext(String str){
@@ -90,5 +127,18 @@
 		System.out.println("sssss"+str);
 	}
 
+	/**
+	 * Handles a tap on one of the items: closes the popup if that was asked for, then passes
+	 * the tapped view on to the caller's listener, which may be null.
+	 */
+	private void itemClicked(View v){
+		if (dismissOnItemClick) {
+			dismiss();
+		}
+		if (itemsListener != null) {
+			itemsListener.onClick(v);
+		}
+	}
+
 	
 }
